In DbGoal, insert and update each carry their own copy of the same work: reading request_id and the goal from the payload, logging it, looking up the pending request, and writing the goal over the pending entity. The note about which pending entry is used, and when the cast fails, sits in only one copy. A future fix to pending handling could easily reach one method and miss the other. Have that handling live in one place, so that only the real difference between the two operations is left in each. Stored results, log texts and callback timing must stay the same.

Both methods open with the same four steps: read request_id, take the object under TABLE_NAME, build an EntityGoal from it, and log it. They then ask PendingRequest for a list under that id, and when the list is not null they cast the entity of element 0 to EntityGoal and pass it to db.updateGoal. Only the wording of the log line differs up to that point. The real difference comes when there is no pending list: insert goes straight to db.insertGoal, while update first looks for a row by pk_goal and inserts only if there is none.

The duplication matters because the pending branch holds the delicate assumptions. Only the first entry counts, and it has to be an EntityGoal or the cast throws. The comment saying so stands in insert alone, although update relies on exactly the same thing. Anyone changing how a pending goal is matched has to spot both copies, and nothing in update points back to insert.

Looking at the branches together, each one is really choosing a target. Either there is an entity to write over, in which case db.updateGoal is called, or there is none, in which case db.insertGoal is called. The pending entity and the local row are just two sources for that target. So one private function, saveGoal, can do the reading, logging and pending lookup, and then make a single update-or-insert decision. The caller supplies the fallback lookup as a lambda, which runs only when no pending list exists.

I considered two smaller helpers, one for parsing the goal and one for finding the pending entity. That leaves the sequence repeated in both methods, and it tempts me to read request_id after the goal is parsed and logged. If either read throws on a malformed payload, which depends on the inherited getString and getJsonObject, that would change which failure appears first. Keeping the whole sequence in one body preserves the current order. Having insert simply call update is no option either, since insert would then start merging into existing rows.

Take an update whose request_id is "r7", with a pending list under "r7" and pk_goal 12. Today it logs with the update() prefix, casts element 0 and calls db.updateGoal with the parsed goal and that entity, without querying by pk_goal. Afterwards storedGoal is that same entity, the lambda is never invoked, and the same db.updateGoal call follows. With no list under "r7", the present code queries for 12 and updates the row or inserts the goal; the lambda runs the same query and the null check gives the same two outcomes.

Now take an insert with pk_goal 12 and no pending list. Today it calls db.insertGoal without checking whether a row 12 exists. With the new shape its lambda returns null, so storedGoal is null and db.insertGoal is called, again without a query. A bare null in a lambda could look like an oversight, so I want a short comment there saying that an insert never looks for an existing row.

A few edges carry over untouched. An empty pending list is not null, so indexing element 0 still throws in both methods. An entity of another type still fails the cast. In either case the exception leaves before onCallback runs, because each public method calls it after saveGoal returns. I keep the callback in insert and update rather than passing it down, so the helper deals only with storage. The public signatures stay as they are, and the action name passed in rebuilds the same log prefixes.

Tests should pin the choice of target: for both operations, a matching pending request writes over the first entry's entity; without one, update merges into an existing row or inserts when there is none, and insert always inserts. It is also worth checking that the callback fires once after the write, and that it does not fire when the cast fails.

@@ -26,36 +26,15 @@
     }
 
     fun insert(jsonData: JSONObject, onCallback: () -> Unit) {
-        val requestId = getString(jsonData,"request_id")
-        val jsonGoal = getJsonObject(jsonData, TABLE_NAME)
-        val entityGoal = EntityGoal(jsonGoal)
-        Log.i(TAG,"insert(): $entityGoal")
-        val pendingList = PendingRequest.get(requestId)
-        if (pendingList != null) {
-            // Only the first pending entry is used, and it must hold an EntityGoal or the cast
-            // fails.
-            val pendingGoal = pendingList[0].entity as EntityGoal
-            db.updateGoal(entityGoal,pendingGoal)
-        } else db.insertGoal(entityGoal)
+        // An insert never looks for an existing row.
+        saveGoal(jsonData, "insert") { null }
         onCallback()
     }
 
     fun update(jsonData: JSONObject, onCallback: () -> Unit) {
-        val requestId = getString(jsonData, "request_id")
-        val jsonGoal = getJsonObject(jsonData, TABLE_NAME)
-        val entityGoal = EntityGoal(jsonGoal)
-        Log.i(TAG,"update(): $entityGoal")
-        val pendingList = PendingRequest.get(requestId)
-        if (pendingList != null) {
-            val pendingGoal = pendingList[0].entity as EntityGoal
-            db.updateGoal(entityGoal,pendingGoal)
-        } else {
-            // Updating an existing row keeps a repeated update from inserting a second copy of the
-            // goal.
-            val localEntity = db.daoGoals().get(entityGoal.pk_goal)
-            if (localEntity != null) db.updateGoal(entityGoal,localEntity)
-            else db.insertGoal(entityGoal)
-        }
+        // Updating an existing row keeps a repeated update from inserting a second copy of the
+        // goal.
+        saveGoal(jsonData, "update") { db.daoGoals().get(it.pk_goal) }
         onCallback()
     }
 
@@ -68,4 +47,20 @@
         }
         onCallback()
     }
+
+    // Writes the payload's goal over the pending entity, or else over the row that findLocal gives.
+    // With neither, the goal is inserted. findLocal runs only when no pending request matches.
+    private fun saveGoal(jsonData: JSONObject, action: String, findLocal: (EntityGoal) -> EntityGoal?) {
+        val requestId = getString(jsonData,"request_id")
+        val jsonGoal = getJsonObject(jsonData, TABLE_NAME)
+        val entityGoal = EntityGoal(jsonGoal)
+        Log.i(TAG,"$action(): $entityGoal")
+        val pendingList = PendingRequest.get(requestId)
+        // Only the first pending entry is used, and it must hold an EntityGoal or the cast fails.
+        val storedGoal =
+            if (pendingList != null) pendingList[0].entity as EntityGoal
+            else findLocal(entityGoal)
+        if (storedGoal != null) db.updateGoal(entityGoal,storedGoal)
+        else db.insertGoal(entityGoal)
+    }
 }
